In the streak row, a day that hasn't arrived yet looks exactly like a past day with no progress, so the rest of the week reads as already missed. Upcoming days without progress should look visibly fainter, while past days and today keep their current look.

DayState distinguishes PAST, TODAY and FUTURE, but the colours in drawDay are chosen from day.progress alone. When progress is 0, the ring gets streakProgressNormalBackground and the label gets textPrimary, whatever the state. Both the start menu and the stats screen already pass FUTURE for days to come, so the information reaches the view and is simply not used for the ring and label.

I fade the existing colours instead of adding a separate colour for upcoming days. That keeps the ring and label tied to the colours they already use, and it needs no new resource or caller change. The fade multiplies the alpha each paint has after setColor. Setting a fixed alpha could make a colour that is already translucent more opaque. With a factor of 0.4, an opaque label goes from alpha 255 to 102, and one at 222 goes to 89.

Take a day with progress 0 and state PAST: it draws the normal ring and label at full strength now, and does so afterwards too. The same day with state FUTURE draws identically today; with the change, its ring and label keep their hue at two fifths of their alpha. TODAY with progress 0 is not faded, because the user can still act on it. I keep the fade inside the zero-progress branch, so a FUTURE day that somehow carries progress still gets its ordinary fill; callers probably never send one.

The paints are shared between days, so a leftover alpha would be the main risk. It can't carry over here: setColor replaces the alpha along with the colour, and the zero-progress branch sets both paints before any fading, while the partial branch sets its own label colour. The comment on drawDay has to mention the new case. A test should draw a FUTURE day followed by a PAST day, both at progress 0, and check that only the first is faded, plus a FUTURE day at 0.5 that keeps its usual fill.

@@ -35,6 +35,11 @@
     private static final float iconWidth = ViewUtils.dpToPx(24f);
     private static final float iconOffset = ViewUtils.dpToPx(1f);
 
+    /**
+     * Share of their normal opacity that the ring and label of an upcoming day keep.
+     */
+    private static final float futureDayOpacity = 0.4f;
+
     public enum DayState {
         PAST, TODAY, FUTURE
     }
@@ -86,14 +91,21 @@
 
     /**
      * Progress 0 draws an outline ring with primary text, below 1 a half-colored fill, and 1 or
-     * more a full fill. The shared paints are recolored for each day, so each circle sets its
-     * colors before drawing.
+     * more a full fill. An upcoming day with progress 0 gets a faded ring and label, so it does
+     * not look like a missed one. The shared paints are recolored for each day, so each circle
+     * sets its colors before drawing.
      */
     private void drawDay(StreakDay day, float left, float size, Canvas canvas)  {
         boolean noneCompleted = day.progress == 0;
         if (day.progress == 0) {
             outlinePaint.setColor(resolveColor(R.color.streakProgressNormalBackground));
             textPaint.setColor(resolveColor(R.color.textPrimary));
+
+            if (day.state == DayState.FUTURE) {
+                // Scales the alpha of the colors just set; the next setColor call resets it.
+                outlinePaint.setAlpha(Math.round(outlinePaint.getAlpha() * futureDayOpacity));
+                textPaint.setAlpha(Math.round(textPaint.getAlpha() * futureDayOpacity));
+            }
         } else if (day.progress < 1) {
             fillPaint.setColor(resolveColor(R.color.streakProgressStreakHalfBackground));
             textPaint.setColor(resolveColor(R.color.textIcons));
